The terms banner acts on input it cannot properly complete. If the review button is tapped once the screen's state has already been saved, the user is recorded as having accepted the terms, yet the privacy policy never opens and the banner stays. Acceptance should be recorded only when the policy is really being opened, and such a tap should take effect when the user returns. Back should also navigate only for a full press made on the banner, not a cancelled one or one begun elsewhere. Resuming without a dialog must not fail.

The banner has two inputs, the review button and the back key, and both are handled as if they always arrive at a good moment. The review handler goes straight into its work without asking whether a new dialog can be opened. The key listener looks only at the key code and the up action. Each of those assumptions breaks in a case that Android really produces, and the result is a wrong record in one case and an unwanted navigation in the other.

The review case is the more serious one. The handler sets the accepted flag on the user record, puts the record into the repository, and only then calls show on the privacy policy fragment. A fragment manager whose state has been saved refuses an ordinary commit by throwing IllegalStateException. The surrounding catch prints the trace and the method ends there, so dismiss is never reached.

Take a tap whose click is delivered just after the activity has stopped. Under the present lines the stored record says the terms are accepted, no policy dialog exists, and the banner is still on screen when the user comes back. Whatever reads that flag believes the user has been taken to the policy, although the one step that does so has failed.

Two things have to change. First, the handler should recognise a saved state before it does anything, because that situation is expected and temporary. Second, the policy dialog should be requested before the record is touched, so that any other refusal from show also leaves the record as it was. The check deals with the common case gracefully, and the order protects the record in the remaining ones.

Changing the order raises the question of whether the policy dialog could start up before the acceptance is written. The standard show only queues a transaction, and the queue runs after the current call returns, so the record is in place by the time the dialog is created. That holds as long as the policy fragment or its base does not override show to run at once, which still has to be checked.

There is a cost on the other side. If the repository throws while reading or writing, the policy has already been queued and will appear, while the banner stays because dismiss is skipped. I accept that. The user sees the policy, nothing is falsely recorded, and the banner is still there to be tapped again, which is better than a record of consent with nothing behind it.

Committing with state loss allowed would avoid the exception, but it is the wrong tool here. The system could then drop the policy dialog if the activity is recreated, and the acceptance would survive on its own, which is exactly the mismatch I want to remove. Simply ignoring the tap would be safe for the record, but the user pressed a button and would come back to a banner that seems not to have reacted.

So I remember the tap in a boolean and finish it in onResume. By the time a fragment is resumed its manager accepts transactions again, and the handler repeats its own check anyway, so a tap that still cannot be completed stays pending. Several taps in that window collapse into one. If the process dies first, the pending tap is lost, but nothing has been recorded either, so the two stay consistent.

The check asks three things: that the fragment is attached, that its own manager has not saved its state, and that the activity's manager has not either. Both managers matter because dismiss goes through the first and show through the second. They are probably the same object in practice, but the banner does not control how it is shown, and asking both costs nothing.

Using onResume for this exposes a flaw in it. With no dialog it returns before super.onResume, and the framework throws when a fragment's override does not reach the base method. The early return is meant to skip the window flag, not the lifecycle call. I make only the window setup depend on the dialog, so the base call always runs and the pending tap is examined after it.

For the back key, the listener calls onBackPressed on every release. The platform marks a release as cancelled when the press should have no effect, for example when the finger slides off an on-screen back button, and applications are expected to do nothing then. Today a down event followed by an up event with FLAG_CANCELED still takes the user back. With the new handling the release is swallowed and the screen stays where it is.

A release can also reach the banner without its press, when the window gains focus while the key is held. Then the first thing it sees may be a repeat, say a down event with a repeat count of 3, followed by a plain up. Today that up navigates; afterwards it does not, because only a down event with a repeat count of 0 starts a press. I cannot rely on isTracking, since the listener runs before the dialog's own dispatch sets that mark on the release.

The return values stay as they are. Key-down events and other keys still return false and fall through. Every back release still returns true, including the ones that no longer navigate, because handing those to the dialog would let its default back handling have a say. A normal press, down with count 0 and then an uncancelled up, still calls onBackPressed exactly once. The remembered press is cleared on each release and when the listener is installed, so nothing carries over to a rebuilt dialog. The generated view binding calls onClickReview with no arguments, so that method keeps its name and signature.

Tests should pin the tap first: with saved state, the repository receives no write and the banner stays; after resuming, one policy dialog opens, the accepted flag is stored and the banner closes. An ordinary tap should give that same outcome immediately. For the key, the cases are a full press, a cancelled release, a release with no press, and a release after repeats only, where only the first navigates and all four releases are consumed. Last, resuming with no dialog should complete without an exception.

@@ -5,6 +5,10 @@
  * lifecycle: onCreate picks the frameless style, onViewCreated makes the dialog non-cancelable,
  * transparent and positioned, onActivityCreated sets the animation, and onResume lets touches
  * outside the window pass through to the screen beneath.
+ *
+ * Input only takes effect when it can be completed. A review tap that arrives after the state was
+ * saved records nothing and is finished by the next onResume. The back key navigates only when the
+ * whole press happened on this dialog and was not cancelled.
  */
 package com.obnelia.artstation.view.tos;
 
@@ -30,6 +34,12 @@
 
 public class TermsOfServicesDialog extends BaseDialogFragment {
 
+    // True while a review tap waits for onResume because the policy could not be opened yet.
+    private boolean reviewPending = false;
+
+    // True between the first key-down of the back key on this dialog and its release.
+    private boolean backPressStarted = false;
+
     public static TermsOfServicesDialog newInstance() {
         TermsOfServicesDialog fragment = new TermsOfServicesDialog();
 
@@ -55,7 +65,21 @@
 
     @OnClick(R.id.btnReview)
     public void onClickReview() {
+        // Once the state is saved, the fragment manager refuses to show or remove dialogs. The tap
+        // is kept for onResume then, and nothing is recorded in the meantime.
+        if (!canOpenPrivacyPolicy()) {
+            reviewPending = true;
+            return;
+        }
+        reviewPending = false;
+
         try {
+            // Uses the activity's fragment manager so the new dialog does not belong to this
+            // fragment, which is dismissed at the end. This goes first because show can throw, and
+            // the terms must not count as accepted in that case. It only queues the dialog, so the
+            // record below is written before the dialog is created.
+            new PrivacyPolicyFragment().show(requireActivity().getSupportFragmentManager(), PrivacyPolicyFragment.class.getSimpleName());
+
             // Reads the shared user record under this key, or starts a new one if none is stored.
             // It then resets the loading, success and error flags, marks the terms accepted and
             // writes the record back under the same key.
@@ -67,9 +91,7 @@
             userAuthModel.setAcceptedTOS(true);
             iRepository.put("com.obnelia.artstation.data.repository.abstraction.IRepository.userData", userAuthModel);
 
-            // Uses the activity's fragment manager so the new dialog does not belong to this
-            // fragment, which is dismissed right after.
-            new PrivacyPolicyFragment().show(requireActivity().getSupportFragmentManager(), PrivacyPolicyFragment.class.getSimpleName());
+            // The policy is on its way and the acceptance is stored, so the banner can go.
             dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,8 +115,9 @@
     @Override
     public void onResume() {
         Dialog dialog = getDialog();
-        if (dialog == null) return;
-        Window window = dialog.getWindow();
+        // A missing dialog only skips the window setup. super.onResume has to run on every path,
+        // because the framework throws when an override does not reach it.
+        Window window = dialog != null ? dialog.getWindow() : null;
 
         if (null != window) {
             // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the views behind it, so the
@@ -102,6 +125,11 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         super.onResume();
+
+        // Dialogs can be opened again from here on, so a tap that was held back is finished now.
+        if (reviewPending) {
+            onClickReview();
+        }
     }
 
     @Override
@@ -124,15 +152,12 @@
         // listener below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Only the release of the back key is consumed and passed to the activity's back handling.
-        // The key-down event and all other keys return false and fall through.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().onBackPressed();
-                return true;
-            }
-            return false;
-        });
+        // Only the release of the back key is consumed, and it reaches the activity's back handling
+        // only after a complete press. The key-down event and all other keys return false and fall
+        // through. A new dialog has not seen any press yet.
+        backPressStarted = false;
+        dialog.setOnKeyListener((dialog1, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
 
 
         if (dialog.getWindow() == null) return;
@@ -155,4 +180,41 @@
         // The edited attributes only take effect once they are passed back through setAttributes.
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /*
+     * Tells whether the policy can be shown and this dialog dismissed right now. Showing goes
+     * through the activity's fragment manager and dismissing through the one this fragment belongs
+     * to, so neither may have saved its state.
+     */
+    private boolean canOpenPrivacyPolicy() {
+        return isAdded()
+                && !isStateSaved()
+                && !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /*
+     * Handles an event of the back key and returns whether it is consumed. The activity goes back
+     * only if the press started on this dialog and its release was not cancelled.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first key-down belongs to a press that began in another window.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP) return false;
+
+        // The system cancels a release when, for example, the finger slides off the back button.
+        boolean completePress = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completePress) {
+            requireActivity().onBackPressed();
+        }
+
+        // Ignored releases are consumed too, so the dialog's own back handling never sees them.
+        return true;
+    }
 }
